The home screen's picture carousel can only be watched. It flips on its own timer, and nothing in the activity reacts when someone touches it. Users naturally try to swipe through the pictures, and nothing happens. If an automatic flip fires while a finger is on the images, it can also feel jumpy.

Wanted: a clear horizontal swipe on the pictures moves to the next or previous image. The new image slides in from the side the swipe came from. Automatic flipping pauses while the finger is down and resumes afterwards with a fresh interval. Vertical drags and short nudges are ignored.

Today onCreate looks up the ViewFlipper, calls startFlipping, and sets the in and out animations from the qiehuan_in and qiehuan_out resources. After that the flipper is left alone. No touch listener is attached to it, so a finger on the carousel does nothing in this activity. The only way to see a particular picture is to wait for the timer. The two image buttons and the menu are the only interactive parts of the screen. That is the gap I want to close: manual swiping on the carousel, in both directions.

I will recognise the gesture with GestureDetector and a SimpleOnGestureListener subclass, and attach it to mFlipper through an OnTouchListener. One detail matters here. When a listener sits on a view, the view only keeps receiving the rest of a gesture if the ACTION_DOWN is consumed. SimpleOnGestureListener.onDown returns false by default, so I override it to return true. Otherwise onFling would never fire.

I also considered overriding dispatchTouchEvent or onTouchEvent on the activity and feeding every event to the detector. That would make a fling anywhere on the screen flip the pictures, including a fling that starts on the mulu or shoucangjia buttons, which open shujia. Keeping the listener on the flipper limits swiping to the carousel itself. The flipper probably occupies a clear area of the main layout, so it should receive those touches directly.

The fling test needs thresholds, so I introduce constants for a minimum horizontal distance of 80 pixels and a minimum horizontal velocity of 200. A fling counts only if the absolute horizontal travel reaches the distance, is at least as large as the vertical travel, and the absolute velocityX reaches the minimum. This discards short nudges and mostly vertical drags. A negative horizontal travel, a swipe to the left, means "next"; anything else that passes means "previous". On older platform versions e1 can arrive as null in onFling, so the method returns false in that case instead of reading coordinates from it.

For the animations, the existing qiehuan_in and qiehuan_out resources are what the automatic flipping uses. I don't know their direction, and they are shared by both kinds of flip. A swipe needs a direction the user can read: the new picture should come from the side the finger moved away from. So the manual flip builds TranslateAnimations relative to the parent. Going forward, the incoming view moves from 1.0 to 0 and the outgoing from 0 to -1.0. Going backward, it is from -1.0 to 0 and from 0 to 1.0. I use a short 300 ms duration so a swipe feels responsive.

The flipper has only one in-animation slot and one out-animation slot, and the timer keeps using whatever is in them. After calling showNext or showPrevious, I therefore put the automatic animations back. This works because the flipper hands the Animation objects to the children when the flip starts, so replacing the fields afterwards does not cut off the slide already running. To make that restore possible, I load the two automatic animations once into fields, autoIn and autoOut, instead of passing the loaded animations straight into the setters. The flipper still ends up with the same resources it had before, so the automatic behaviour is unchanged.

The next concern is the timer. If an automatic flip happens while a finger is on the carousel, the swipe that follows skips two images, or the picture changes under the finger. So the touch listener calls stopFlipping on ACTION_DOWN and startFlipping on ACTION_UP and ACTION_CANCEL. Stopping and starting also restarts the flipper's delay. After a manual swipe, the next automatic change therefore comes a full interval later rather than at whatever moment the old timer had reached.

Inside the listener, I let the detector see the event first and only then adjust flipping. The fling callback runs while the detector processes ACTION_UP, so the flip happens before flipping is re-enabled. The listener returns the detector's result, which is true for the down event because of the onDown override.

A flipper with fewer than two children has nothing to swipe to. Calling showNext would simply stay on the same picture but still run the slide animations, which looks broken. The manual flip method therefore returns early when getChildCount is below 2. Mid-gesture pointer changes in multi-touch do not match ACTION_DOWN, ACTION_UP or ACTION_CANCEL exactly, so they leave flipping in whatever state the primary pointer set. The cancel case covers the system taking the gesture away, so flipping is not left stopped.

Two example inputs show the behaviour. Take a swipe to the left across the pictures that ends 150 pixels left of where it started and 20 pixels lower, with velocityX of -900. Under the present code nothing in the activity reacts, and the carousel changes only when its timer fires. With the new lines the absolute travel of 150 is at least 80 and larger than 20, and 900 is at least 200. The next picture slides in from the right, and automatic flipping resumes with a full delay once the finger lifts.

Now take a mostly vertical drag with 40 pixels of horizontal and 200 of vertical travel. It is rejected because 40 is below 80 and below 200. The only effect is that the timer pauses while the finger is down and restarts afterwards.

Nothing else in the activity changes. onClick still starts shujia with LEIXING_ID 1 or 2 and finishes. anim_show still fades tvlogo and logo and bounces the buttons. readFromRaw, the options menu, attachBaseContext and onBackPressed are untouched, so shujia starting a fresh mainActivity and ExitOnClickListener taking a mainActivity behave exactly as now. The new imports are GestureDetector, MotionEvent and TranslateAnimation, all platform classes. The file header comment gains a sentence mentioning the swipe support, since it describes what the screen does.

A test should pin down the threshold logic. A left fling past both thresholds advances the displayed child by one. A right fling goes back by one, wrapping at the start as showPrevious does. Flings below either threshold, or with more vertical than horizontal travel, leave getDisplayedChild unchanged. A test should also confirm that after a manual flip the flipper's in and out animations are again the ones loaded from qiehuan_in and qiehuan_out, and that flipping is running after ACTION_UP and after ACTION_CANCEL.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the story app. It runs an image flipper and entrance animations, then hands off
- * to shujia through two image buttons, passing a LEIXING_ID extra of 1 or 2. The options menu
+ * to shujia through two image buttons, passing a LEIXING_ID extra of 1 or 2. The flipper can also
+ * be swiped left or right to change pictures by hand. The options menu
  * opens two dialogs, and one of them shows a GBK text resource read by readFromRaw. Base-context
  * attachment and back presses are routed to qg.
  */
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
 	private RelativeLayout logo=null;
 	private ImageView mulu=null,shoucangjia=null;//书架 
 	private ViewFlipper mFlipper;
+	// Animations used by the automatic flipping, kept so they can be restored after a swipe
+	private Animation autoIn=null,autoOut=null;
+	private GestureDetector flipGesture=null;
+	/** 手势切换图片的最小滑动距离、速度和动画时长 */
+	private static final int SWIPE_MIN_DISTANCE=80;
+	private static final int SWIPE_MIN_VELOCITY=200;
+	private static final int SWIPE_ANIM_DURATION=300;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -48,8 +59,32 @@
 		/**显示主页图片之间相互切换*/
 		mFlipper = (ViewFlipper) findViewById(R.id.flipper);
 		mFlipper.startFlipping();
-		mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.qiehuan_in));
-		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.qiehuan_out));
+		autoIn=AnimationUtils.loadAnimation(this, R.anim.qiehuan_in);
+		autoOut=AnimationUtils.loadAnimation(this, R.anim.qiehuan_out);
+		mFlipper.setInAnimation(autoIn);
+		mFlipper.setOutAnimation(autoOut);
+		
+		/**手势切换图片*/
+		flipGesture=new GestureDetector(this, new FlipGestureListener());
+		mFlipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector runs first so a fling is handled before flipping restarts.
+				boolean handled=flipGesture.onTouchEvent(event);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// 按下时暂停自动切换，避免与手势冲突
+					mFlipper.stopFlipping();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// 松开后重新开始自动切换，间隔重新计时
+					mFlipper.startFlipping();
+					break;
+				}
+				return handled;
+			}
+		});
 		
 		mulu=(ImageView) findViewById(R.id.ivm_mulu);
 		shoucangjia=(ImageView) findViewById(R.id.ivm_shoucj);
@@ -96,6 +131,40 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 手动切换图片，next为true时显示下一张，否则显示上一张
+	 */
+	private void flipTo(boolean next){
+		if(mFlipper.getChildCount()<2){
+			return;
+		}
+		if(next){
+			mFlipper.setInAnimation(slide(1.0f, 0f));
+			mFlipper.setOutAnimation(slide(0f, -1.0f));
+			mFlipper.showNext();
+		}else{
+			mFlipper.setInAnimation(slide(-1.0f, 0f));
+			mFlipper.setOutAnimation(slide(0f, 1.0f));
+			mFlipper.showPrevious();
+		}
+		// 恢复自动切换时使用的动画，正在播放的滑动动画不受影响
+		mFlipper.setInAnimation(autoIn);
+		mFlipper.setOutAnimation(autoOut);
+	}
+	
+	/**
+	 * 水平滑动动画，参数为相对于父控件宽度的起止位置
+	 */
+	private Animation slide(float fromX,float toX){
+		TranslateAnimation ta=new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		ta.setDuration(SWIPE_ANIM_DURATION);
+		return ta;
+	}
+	
 	/*
 	 * 相关动画效果显示
 	 */
@@ -193,4 +262,36 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * 左右滑动图片区域时手动切换图片
+	 */
+	private class FlipGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Returning true keeps the rest of the gesture coming to the flipper.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null||e2==null){
+				return false;
+			}
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			if(Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(dx)<Math.abs(dy)
+					||Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+				return false;
+			}
+			if(dx<0){
+				// 向左滑动，显示下一张
+				flipTo(true);
+			}else{
+				// 向右滑动，显示上一张
+				flipTo(false);
+			}
+			return true;
+		}
+	}
 }
